When an MMS arrives, this receiver reads the message, writes it to the app database, reloads the conversation list, caches the sender's avatar and starts the message service. All of this runs on the main thread inside the broadcast callback. Those are content-provider, database and bitmap operations, so the UI can stall and the broadcast risks a timeout. The same work should still happen for every incoming MMS, with the same service extras, but without blocking the main thread.

Today `onReceive` first lets the parent `PushReceiver` handle the intent. If the action is the app's own `MMS_RECEIVER_ACTION`, it then does everything inline. It calls `SmsMmsHelper.loadMms(context, "inbox")`, inserts the message through a new `ConversationDao`, and calls `SmsMmsHelper.loadConversations(context, true)` only to take element 0. After that it upserts and closes the DAO, calls `BitmapUtils.cacheAvatar`, takes a wake lock and starts `ServiceMessage`. A receiver's `onReceive` runs on the main thread. Loading the whole conversation list just to pick the newest one is probably the most expensive step, because it most likely queries every thread in the provider. The avatar cache may decode a bitmap. All of this sits on the UI thread every time an MMS arrives.

The remedy is to return from `onReceive` quickly. `goAsync()` keeps the broadcast alive, and the unchanged sequence runs on a worker thread that calls `finish()` on the `PendingResult` in a `finally` block. That way the broadcast is released even if a helper throws. I move the body into a private method that takes a `Context`, so the order of operations and the extras stay exactly as they are. I pass the application context, because the receiver's context is not meant to be held past `onReceive`. Starting the service and caching the avatar work the same from the application context.

I do not try to avoid the `loadConversations` call. The code offers no cheaper accessor for a single conversation, and changing which conversation gets upserted could alter what the UI shows. Handing the work to `ServiceMessage` as well is not a good fit either, because the service is started only after the data is written and it relies on that order. A plain `Thread` is enough: each MMS gets one short-lived task, and `goAsync` plus a thread is the usual pattern for a receiver that needs a few seconds.

One point needs checking. `goAsync()` may be called only once per broadcast. The parent `PushReceiver` probably handles only the WAP push actions and not the app's custom MMS action, so it should not have called `goAsync` for this intent. If it did, our call would get null, so this has to be confirmed in the parent. The `intent.getAction().equals(...)` check still runs on the main thread before anything is deferred. Intents with other actions behave exactly as before: only `super.onReceive` runs. The wake lock is still acquired right before `startService`, now on the worker thread, and it is still released wherever it was released before.

Take an example. An MMS arrives and the app's receiver action fires. Today `onReceive` returns only after the MMS load, the database insert, the full conversation reload, the avatar caching and `startService` have all finished. With the new lines, `onReceive` returns right after starting the thread. The worker then performs the same steps and starts `ServiceMessage` with `AppConstants.KEY_SMS_ID` set to `message.getId()` and `"key_sms_type"` set to `message.getTypeMms()`. If `loadMms` returns null, nothing is written and no service starts, as before, and the pending result is still finished.

A test should send the custom action to `BroadcastMms`, which the existing receive test already targets by component. It should then wait for the background work before asserting that `ServiceMessage` was started with those two extras and that the message was stored. Immediate assertions would now race with the worker thread.

@@ -16,6 +16,8 @@
 
 /**
  * Extends PushReceiver for incoming MMS and mirrors received messages into the app database.
+ * The database and provider work for a received MMS runs on a background thread so the main
+ * thread is not blocked while the broadcast is handled.
  */
 public class BroadcastMms extends PushReceiver {
 
@@ -27,27 +29,45 @@
 
         // Nếu action là MMS_RECEIVER thì xử lý
         if (intent != null && intent.getAction().equals(context.getPackageName() + SmsSender.MMS_RECEIVER_ACTION)) {
-            Message message = SmsMmsHelper.loadMms(context, "inbox");
-            if (message != null) {
-                //Insert cuộc hội thoại vào CSDL nội bộ của ứng dụng
-                ConversationDao conversationDao = new ConversationDao();
-                conversationDao.insertMessage(message);
-                Conversation conversation = SmsMmsHelper.loadConversations(context, true).get(0);
-                conversationDao.upsertConversation(conversation);
-                // The DAO is closed before the avatar caching and service start, which do not use
-                // it.
-                conversationDao.close();
+            // Loading the MMS, reloading the conversations and caching the avatar hit the content
+            // providers and the database, so they run off the main thread. goAsync() keeps the
+            // broadcast alive until the worker calls finish().
+            final Context appContext = context.getApplicationContext();
+            final PendingResult pendingResult = goAsync();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        handleMmsReceived(appContext);
+                    } finally {
+                        pendingResult.finish();
+                    }
+                }
+            }, "BroadcastMms").start();
+        }
+    }
 
-                BitmapUtils.cacheAvatar(context, conversation.getAddress());
+    private void handleMmsReceived(Context context) {
+        Message message = SmsMmsHelper.loadMms(context, "inbox");
+        if (message != null) {
+            //Insert cuộc hội thoại vào CSDL nội bộ của ứng dụng
+            ConversationDao conversationDao = new ConversationDao();
+            conversationDao.insertMessage(message);
+            Conversation conversation = SmsMmsHelper.loadConversations(context, true).get(0);
+            conversationDao.upsertConversation(conversation);
+            // The DAO is closed before the avatar caching and service start, which do not use
+            // it.
+            conversationDao.close();
 
-                // The wake lock is acquired before the service starts. The message id and kind go
-                // under "key_sms_id" and "key_sms_type", the same keys the SMS receiver uses.
-                AppUtils.acquireWakeLock(context);
-                Intent serviceIntent = new Intent(context, ServiceMessage.class);
-                serviceIntent.putExtra(AppConstants.KEY_SMS_ID, message.getId());
-                serviceIntent.putExtra("key_sms_type", message.getTypeMms());
-                context.startService(serviceIntent);
-            }
+            BitmapUtils.cacheAvatar(context, conversation.getAddress());
+
+            // The wake lock is acquired before the service starts. The message id and kind go
+            // under "key_sms_id" and "key_sms_type", the same keys the SMS receiver uses.
+            AppUtils.acquireWakeLock(context);
+            Intent serviceIntent = new Intent(context, ServiceMessage.class);
+            serviceIntent.putExtra(AppConstants.KEY_SMS_ID, message.getId());
+            serviceIntent.putExtra("key_sms_type", message.getTypeMms());
+            context.startService(serviceIntent);
         }
     }
 
